The video picker sizes each cover from the width of the whole screen, even when the grid showing the videos is narrower. In split screen, or in any layout where the grid does not span the display, covers come out much taller than their cells are wide, and the thumbnails no longer look square. Cover height should follow the width the grid really has, including when that width changes while the grid is on display. A grid as wide as the screen must look exactly as it does now, and taps must keep reporting the same video.

The cover height is worked out in the view holder's bind method. It takes the screen width, subtracts one gap, divides by three, subtracts another gap, truncates, and writes the result into the cover's layout params. The local variable is called viewWidth, which says what is meant: the height copies the width of a cell in a three-column grid, so the thumbnail is roughly square. The fault is the input. The cells share out the width of the RecyclerView, and nothing ties that to the width of the screen.

Numbers show it. With a screen width of 1080 and a gap of 12, the present expression gives 356 minus 12, so 344, which suits a grid that is also 1080 wide. Put the same grid in a split window 534 wide. Assuming the screen helper still reports 1080, as its name suggests, the height stays 344 while a third of the grid is only 178. With the grid's width as input, the same formula gives 522 over three, so 174, minus 12, so 162. At 1080 it still gives 344, so the full-width case does not move.

I keep the formula and change only the width that goes into it. The two gap subtractions presumably match the spacing around the cells, and redoing that arithmetic would shift the picture on ordinary phones for no reason. For the same reason I use the RecyclerView's plain width and do not take its padding off: the formula already allows for gaps, and subtracting padding as well could count the same space twice. The division by three stays too, since the resource is named for a nine-cell grid and nothing here points to another column count.

The adapter needs to know its RecyclerView for this. The parent passed when a holder is created would give a width once, but I also need to hear about later changes, so the attach and detach callbacks are the better hook. Attaching stores the view and registers a layout change listener; detaching removes the listener and drops the reference, so the adapter does not hold on to a view it no longer serves. Detach clears the field only if it still points at the view being detached.

Reading the width at bind time covers the usual first display. A view's frame is set before its own layout callback runs, so when the children are bound during layout the width is already correct. If the RecyclerView has to bind while it is still being measured, for instance with a wrapped height, the width can be zero. Then I fall back to the screen width, which is today's behaviour, and the layout that follows corrects it.

A width change while the grid is showing is the less obvious half. Cells already bound are simply laid out again when the grid is resized; they are not bound again, so a correct formula in bind alone would leave them at the old height next to freshly bound cells at the new one. I considered remembering the width used by the last bind and comparing against that, but one new cell bound during the resize would update the record and hide the stale neighbours. Comparing the old and new bounds that the layout listener receives has no such hole.

When the width differs, I ask for every item to be resized through an item range change with a payload. That call also invalidates holders the RecyclerView keeps cached off screen, which walking over the attached children would miss. I post it, because it requests a layout and the listener fires while a layout pass is still running. The item count is read when the posted work runs, so a list swapped in meanwhile is counted correctly, and an empty list makes the call do nothing.

The payload matters for how this looks. A full bind would go through Glide again and, without a payload, the default item animator cross-fades changed items. With it, the visible holder is reused and only its height is touched, leaving the cover, duration and click listener from its earlier bind in place. Any bind without this payload goes to the superclass, which runs the ordinary full bind. The very first layout also counts as a width change, from zero, so it triggers one extra sizing pass; I skip setting the layout params when the height already matches, which keeps that cheap.

A very narrow grid brings a trap that a screen-wide input hardly ever reaches. If the width is less than four gaps the formula turns negative, and minus one and minus two are the special match-parent and wrap-content values in layout params. With a gap of 12 and a width of 44, the raw result is about minus 1.33, which truncates to minus one. I clamp the height at zero so that it always stays a plain size.

For callers nothing changes in how the adapter is used. VideoDraftSelectActivity sets itself as the callback, hands over the videos and then scrolls to the last position, and all of those calls keep their signatures. A range change does not reset the list the way a data set change does, so that scroll should survive the sizing pass, though it is worth checking on a device with a long list.

A test should pin three things. A grid 1080 wide with a gap of 12 gives covers 344 high, as it does now. A grid 534 wide on the same screen gives 162. And a grid laid out at 1080, then at 534, ends up with every bound cover at 162 once the posted work has run, with a tap still delivering the PhotoInfo of its own cell. Detaching the adapter and resizing the old grid should cause no further notifications.

@@ -2,7 +2,8 @@
  * Shows local videos in a grid, each cell with a cover thumbnail and the video's formatted
  * duration, and reports a tapped video to an OnClickItemListener. notifyData swaps in the whole
  * list and redraws it. The click listener reads the callback at click time, so setCallback works
- * whether it is called before or after the data arrives.
+ * whether it is called before or after the data arrives. Covers are sized from the width of the
+ * grid itself, not of the screen, and are resized when that width changes.
  */
 package com.brirenix.hanju.contribute.ui.adapter;
 
@@ -27,8 +28,21 @@
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectViewHolder> {
 
+    // Marks a change that affects only the cover height, so the cover is not loaded again.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     private List<PhotoInfo> mVideoList;
     private OnClickItemListener mCallback;
+    private RecyclerView mRecyclerView;
+
+    // Cells that are already bound are not bound again when the grid is resized, so ask for it.
+    // Posted because the listener runs while the layout pass is still in progress.
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE));
+                }
+            };
 
     @Override
     public int getItemCount() {
@@ -42,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoSelectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COVER_SIZE)) {
+            holder.resizeCover();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoSelectViewHolder holder, int position) {
         holder.bind(position);
 
@@ -52,6 +76,36 @@
     public VideoSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_video_select, null);
         return new VideoSelectViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getCoverHeight() {
+        float gridWidth = mRecyclerView != null ? mRecyclerView.getWidth() : 0F;
+        if (gridWidth <= 0F) {
+            // Not laid out yet; the layout listener corrects the height afterwards.
+            gridWidth = ScreenUtils.getScreenWidth();
+        }
+        // Cover height is (grid width − gap) / 3 − gap, truncated; for example, a width of
+        // 1080 and a gap of 12 give 356 − 12 = 344. Never negative, since negative values
+        // have a special meaning in LayoutParams.
+        int height = (int) ((gridWidth - ResUtil.getDimen(R.dimen.nine_grid_gap)) / 3F
+                - ResUtil.getDimen(R.dimen.nine_grid_gap));
+        return Math.max(height, 0);
     }
 
     public void setCallback(OnClickItemListener callback) {
@@ -69,14 +123,7 @@
         }
 
         public void bind(int position) {
-            // Cover height is (screen width − gap) / 3 − gap, truncated; for example, a width of
-            // 1080 and a gap of 12 give 356 − 12 = 344.
-            int viewWidth = (int) ((ScreenUtils.getScreenWidth()
-                    - ResUtil.getDimen(R.dimen.nine_grid_gap)) / 3F
-                    - ResUtil.getDimen(R.dimen.nine_grid_gap));
-            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-            lp.height = viewWidth;
-            coverView.setLayoutParams(lp);
+            resizeCover();
 
             PhotoInfo item = mVideoList.get(position);
             Glide.with(coverView.getContext())
@@ -95,6 +142,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        void resizeCover() {
+            int height = getCoverHeight();
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                coverView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
